The Quartz scheduler model hands out four separate lifecycle dates (initialized, started, paused, stopped) and leaves every consumer to work out from them whether the scheduler is running, in standby or shut down, and for how long it has run. Each screen that shows scheduler info would have to repeat that reasoning, with its own rules for null dates and for a pause that happened before the start. The model itself should answer these questions in one consistent way: the current lifecycle state, since when that state holds, and the running time up to a given moment. The date getters should document how they feed into that.

The class is a plain data holder. For the lifecycle it has four Calendar fields: dateInitialized, dateStarted, datePaused and dateStopped. Apart from dateStarted, which is documented as Quartz's runningSince, the class comment says the dates come from the agent in the scheduler's JVM and are null without it. Nothing in the class relates them to each other. A caller that wants to say "this scheduler is in standby" has to look at all four, know which one wins, and decide what a null means.

The info actions already take the dates one by one and put them into the JSON for the UI. So the UI gets raw timestamps and has to derive the state itself. The rule for that is domain knowledge about Quartz schedulers: a shut-down scheduler stays shut down, and a pause only counts if it did not come before the start. That knowledge belongs in this model, not in every consumer.

I want three things. A lifecycle state derived from the dates. The date since which that state holds. The running time of the scheduler measured against a moment the caller supplies. All three are computed on demand from the existing fields. I add no new field, because the class is Serializable with a fixed serialVersionUID and the services fill it through the existing setters. Computing on read means the serialized form, the setters and what the services pass in stay exactly as they are.

The state is a nested enum with five values: UNKNOWN, INITIALIZED, STARTED, STANDBY and SHUTDOWN. I call the enum LifecycleState and the getter getLifecycleState rather than State and getState. Scheduler is an abstract base that other scheduler types probably extend, and a short name like getState or isStarted could collide with something there or in a sibling. The longer name is unambiguous, and it also stands clear of the getType override.

The order of the checks is the core of the rule. A non-null dateStopped gives SHUTDOWN regardless of the other dates, since a Quartz scheduler cannot be restarted after shutdown. Otherwise, a non-null datePaused that is not before dateStarted gives STANDBY. Otherwise a dateStarted gives STARTED, a dateInitialized gives INITIALIZED, and with no date at all the state is UNKNOWN. The pause comparison goes through a small private helper, isBefore, which is true only if both dates are known and the first lies before the second. So a datePaused with an unknown dateStarted still counts as STANDBY, which matches a scheduler that has been put in standby without ever being started.

There is a subtlety with resuming. Quartz keeps runningSince at the first start, so a scheduler that is paused and later started again keeps its old dateStarted. If the agent left datePaused in place after a resume, the state would wrongly stay STANDBY. Probably the agent clears or replaces the paused date on resume; that still has to be checked against the agent. The model can only reflect what the dates say, and I document the rule on the datePaused getter so the dependency is explicit.

The "since" value follows from the state with a switch: dateStopped for SHUTDOWN, datePaused for STANDBY, dateStarted for STARTED, dateInitialized for INITIALIZED, and null for UNKNOWN. This keeps the rule in one place. Any future change to how the state is decided carries over automatically.

For the running time I take the current moment as a parameter instead of reading the clock inside the model. A domain object that calls Calendar.getInstance on its own is harder to test. It would also disagree with the timestamp a response is rendered with. The method returns a Long. It is null when dateStarted is unknown, because there is then nothing to measure from. The end point is dateStopped for a shut-down scheduler, datePaused for one in standby, and the given moment otherwise. Once dateStarted is non-null the state cannot be UNKNOWN or INITIALIZED, so the default branch only ever serves STARTED. The difference is clamped at zero with Math.max. A stop or a now earlier than the start, for example from clock skew between JVMs, then gives 0 instead of a negative duration.

Here is a concrete example. dateInitialized is 10:00, dateStarted 10:01, datePaused 10:30, and dateStopped is null. Today a caller gets these four values and nothing else. With the new methods the state is STANDBY, the state holds since 10:30, and the running time for any now is 29 minutes, 1,740,000 milliseconds, because it ends at the pause. Now take dateStarted 10:01 with datePaused 09:59, a standby before the first start, and a now of 11:01. The pause lies before the start, so the state is STARTED since 10:01, and the running time is 3,600,000 milliseconds.

Edge cases come next. With only dateInitialized set, the state is INITIALIZED and the running time is null. With no date at all, for example when only the MBean attributes are known and runningSince is empty, the state is UNKNOWN, the since value is null and the running time is null. The running time requires a non-null now only in the STARTED case. I state that the parameter must not be null rather than guard it, in line with the rest of the class, which does no argument checking. When datePaused equals dateStarted exactly, the pause is "not before" the start, so the state is STANDBY.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. Callers like the info actions that put individual values into a map keep producing exactly what they produce today. The new methods are additions that a caller has to choose to use. The only visible difference is the new public enum and the three public methods. The method taking a Calendar argument is not a bean property. If some serializer introspects the whole object, getLifecycleState and getLifecycleStateSince would appear as properties. That is probably harmless but is worth keeping in mind.

The comments need to follow. The class comment gains a sentence saying that the state and running time are derived from the dates. Each date getter gets or extends its Javadoc to say what role the date plays. The started date is where the running time begins. The paused date means standby while it is not before the start. The stopped date, once set, means shut down. The initialized date marks an initialized scheduler that is not yet started. None of the existing comments become false; they only gain this context.

A test should pin down the order of precedence. A stopped date beats a paused and a started date. A pause before the start yields STARTED, and a pause equal to or after the start yields STANDBY. An empty object yields UNKNOWN with a null since and a null running time. It should also check the running time with a fixed now for STARTED, check that STANDBY and SHUTDOWN ignore now, and check that a stop before the start returns 0, not a negative number.

@@ -11,11 +11,40 @@
 /**
  * A Quartz scheduler as its QuartzSchedulerMBean shows it; the counts, dates, listeners, job classes
  * and class loader as the SelnoTec agent in its JVM shows them (null or empty without the agent).
+ * The scheduler's lifecycle state, the date since which it holds and its running time are derived
+ * from the lifecycle dates.
  */
 public class QuartzScheduler
   extends Scheduler
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The lifecycle state of a Quartz scheduler, as its lifecycle dates show it.
+   */
+  public enum LifecycleState
+  {
+    /**
+     * No lifecycle date is known.
+     */
+    UNKNOWN,
+    /**
+     * The scheduler has been initialized but not started yet.
+     */
+    INITIALIZED,
+    /**
+     * The scheduler has been started and is neither in standby mode nor shut down.
+     */
+    STARTED,
+    /**
+     * The scheduler has been paused (put in standby mode) and fires no triggers.
+     */
+    STANDBY,
+    /**
+     * The scheduler has been shut down and cannot be started again.
+     */
+    SHUTDOWN
+  }
 
   private String name;
   private String instanceId;
@@ -41,6 +70,53 @@
     return SchedulerType.QUARTZ;
   }
 
+  /**
+   * @return the scheduler's lifecycle state: shut down once it has been stopped, in standby when it
+   *         has been paused not before it was started, started once it has been started, initialized
+   *         once it has been initialized, {@link LifecycleState#UNKNOWN} without any date; never null
+   */
+  public LifecycleState getLifecycleState ()
+  {
+    if ( dateStopped != null )
+    {
+      return LifecycleState.SHUTDOWN;
+    }
+    if ( datePaused != null && !isBefore ( datePaused, dateStarted ) )
+    {
+      return LifecycleState.STANDBY;
+    }
+    if ( dateStarted != null )
+    {
+      return LifecycleState.STARTED;
+    }
+    if ( dateInitialized != null )
+    {
+      return LifecycleState.INITIALIZED;
+    }
+    return LifecycleState.UNKNOWN;
+  }
+
+  /**
+   * @return since when the scheduler is in its present lifecycle state, that is the date that decides
+   *         {@link #getLifecycleState()}; null when the state is {@link LifecycleState#UNKNOWN}
+   */
+  public Calendar getLifecycleStateSince ()
+  {
+    switch ( getLifecycleState () )
+    {
+      case SHUTDOWN:
+        return dateStopped;
+      case STANDBY:
+        return datePaused;
+      case STARTED:
+        return dateStarted;
+      case INITIALIZED:
+        return dateInitialized;
+      default:
+        return null;
+    }
+  }
+
   public String getName ()
   {
     return name;
@@ -138,6 +214,10 @@
     this.triggerCount = triggerCount;
   }
 
+  /**
+   * @return when the scheduler was initialized; with no later date the scheduler counts as
+   *         initialized but not started
+   */
   public Calendar getDateInitialized ()
   {
     return dateInitialized;
@@ -149,7 +229,8 @@
   }
 
   /**
-   * @return since when the scheduler runs (Quartz's runningSince)
+   * @return since when the scheduler runs (Quartz's runningSince); the start of
+   *         {@link #getRunningMillis(Calendar)}
    */
   public Calendar getDateStarted ()
   {
@@ -161,6 +242,10 @@
     this.dateStarted = dateStarted;
   }
 
+  /**
+   * @return when the scheduler was paused (put in standby mode); the scheduler counts as in standby
+   *         while this date is not before {@link #getDateStarted()} and it has not been stopped
+   */
   public Calendar getDatePaused ()
   {
     return datePaused;
@@ -171,6 +256,9 @@
     this.datePaused = datePaused;
   }
 
+  /**
+   * @return when the scheduler was shut down; once set, the scheduler counts as shut down
+   */
   public Calendar getDateStopped ()
   {
     return dateStopped;
@@ -182,6 +270,36 @@
   }
 
   /**
+   * Computes how long the scheduler has been running: from its start until it was shut down, until
+   * it was paused while it is in standby, or until the given moment while it is started.
+   *
+   * @param now the moment to measure a started scheduler against; must not be null
+   * @return the running time in milliseconds, never negative; null when the scheduler's start date
+   *         is not known
+   */
+  public Long getRunningMillis ( Calendar now )
+  {
+    if ( dateStarted == null )
+    {
+      return null;
+    }
+    Calendar end;
+    switch ( getLifecycleState () )
+    {
+      case SHUTDOWN:
+        end = dateStopped;
+        break;
+      case STANDBY:
+        end = datePaused;
+        break;
+      default:
+        end = now;
+        break;
+    }
+    return Math.max ( 0L, end.getTimeInMillis () - dateStarted.getTimeInMillis () );
+  }
+
+  /**
    * @return the names of the scheduler's job listeners, never null
    */
   public List<String> getJobListener ()
@@ -232,4 +350,12 @@
   {
     this.availableJobClass = availableJobClass;
   }
+
+  /**
+   * @return whether both dates are known and the first lies before the second
+   */
+  private static boolean isBefore ( Calendar date, Calendar other )
+  {
+    return date != null && other != null && date.before ( other );
+  }
 }
